Switching tabs on the patient information screen is fragile. Whether a tab's fragment still needs adding is judged from the fragment manager's view, but commit only schedules the work. Several quick taps, such as tab 2, tab 3 and tab 2 again before the first transaction runs, can add the same fragment twice, and the fragment manager then throws. The highlight is also set apart from the fragment switch, so a tap the switch ignores can still move the highlight. Tab changes should never crash, and the checked tab should always be the one whose content is shown.

The screen keeps four fragments in fragmentList and four TabListBean entries in the adapter, and ties them together by index. A tap runs two separate steps. First the click listener walks tabListBeans and marks the entry whose name matches the tapped item. Then it calls notifyDataSetChanged and setFragment(position). setFragment builds a transaction that hides every fragment in fragmentList, adds the chosen one if fragment.isAdded() is false, shows it and commits.

The weak spot is the isAdded check. The code's own comment says commit schedules the transaction and does not run it. isAdded reflects the fragment manager's state, and that state only changes once the pending transaction has run on the main thread. Until then, a fragment that was just handed to add still reports false.

Take a fast sequence of taps on tab 2, tab 3 and tab 2, all before the first transaction runs. Today the first tap adds ConsumptionRecordFragment. The tap on tab 3 adds CaseBookFragment. The second tap on tab 2 reads isAdded as false again and queues a second add of ConsumptionRecordFragment. When the queue runs, the fragment manager rejects a fragment that is already added and throws. The comment above the check, which promises that the fragment is added once, only holds if every transaction has run before the next tap.

The hide loop has a related looseness. It queues hide for every fragment in fragmentList, including fragments that have never been handed to the manager. That is at best needless, and it runs on the same unreliable idea of what the manager holds.

The second problem is the highlight. The click listener changes the checked state before setFragment decides whether to act. setFragment returns early for an out-of-range position, and in that case the highlight has already moved while the old fragment stays on screen. The name match also only works because the four names differ. The tie the header describes is by index, not by name.

I want the activity to record for itself which fragments it has handed to the manager, and to record it at the moment it queues the add. A HashSet of fragments does this, and its add method returns false for a fragment already present, so one call both tests and records. In the second tab 2 tap of the example, the set already holds ConsumptionRecordFragment, so no second add is queued and only a show goes out. The hide loop then walks this set instead of fragmentList, so hide is only queued for fragments some transaction has already added or will add first. Since transactions run in the order they are committed, hiding a fragment whose add is still pending is safe.

I could switch to commitNow, which would make isAdded accurate right after each call. But it runs the transaction synchronously inside whatever called setFragment, including the first call during setup, and it changes the file's scheduling model, which the comments describe on purpose. Keeping my own record fixes the actual gap, the stale answer from isAdded, without changing when transactions run. Calling executePendingTransactions before the check would have the same drawback as commitNow.

I also want to remember the shown index in currentPosition, starting at -1. setFragment will return early when the position is out of range or equals currentPosition. A tap on the tab that is already showing then costs nothing. Today such a tap hides and re-shows the same fragment in a throwaway transaction and rewrites every checkout flag. Starting at -1 keeps the first setFragment(0) from setUpView working, because 0 differs from -1.

For the highlight, the check update moves into a small private method that setFragment calls after it commits. It marks the entry at the shown index as checked and clears the rest, then calls notifyDataSetChanged so every row redraws. The click listener shrinks to setFragment(position). The highlight can now only change when the fragment actually changes, and any tap setFragment ignores leaves both as they were. Marking by index instead of by name matches the pairing the header comment asks for.

To make this work, tabListBeans and the adapter have to become fields so setFragment can reach them. tabListBeans stays an ArrayList, the type passed to setList today, and tabList fills it as before. The adapter is assigned in tabList instead of being declared there. tabList still marks the first tab checked when it builds the list, and setFragment(0) then marks index 0 again, so the start state is the same. setLayout runs tabList, and setUpView runs later, so the adapter exists before setFragment is first called. The set needs java.util.HashSet and java.util.Set imports.

Edge cases: onCreate passes null to super, so a recreated activity starts with empty fields and an empty manager. The set and the manager therefore cannot disagree after a recreation. A tap before fragmentList is filled still returns early. Now it also leaves the highlight alone, where before it could move the highlight without showing anything. Callers only start the activity with a bundle, so nothing they pass or get changes.

A test should drive setFragment through 2, 3, 2 without letting the main looper run, then let it run. It should check that no exception is thrown, that each of the two fragments is added exactly once, and that only ConsumptionRecordFragment is visible. A second test should tap the tab that is already showing and check that no transaction is queued. A third should tap an out-of-range position and check that only the first tab stays checked.

In short, with the present lines the sequence 2, 3, 2 queues two adds of the same fragment and ends in a crash. With the new lines it queues one add each for tabs 2 and 3, then a hide-and-show for tab 2, and tab 2 ends up both visible and checked.

@@ -25,11 +25,20 @@
 import com.meltetix.dextrat.opensquare.patientinfo.fragment.ImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientInformationActivity extends BaseActivity {
     private ActivityPatientInformationBinding binding;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Fragments already handed to the fragment manager, recorded when their add is committed
+    // rather than when the manager gets round to running it.
+    private final Set<Fragment> addedFragments = new HashSet<>();
+    private final ArrayList<TabListBean> tabListBeans = new ArrayList<>();
+    private TabListAdapter tabListAdapter;
+    // Index of the tab whose fragment is showing, or -1 before the first one is opened.
+    private int currentPosition = -1;
 
     /**
      * The saved state is not passed on, so a recreated screen builds its tabs afresh from the
@@ -72,12 +81,11 @@
         fragmentList.add(new ImageFragment(rowsBean));
         fragmentList.add(new ConsumptionRecordFragment(rowsBean));
         fragmentList.add(new CaseBookFragment(id+""));
-        // Showing tab 0 matches the tab that tabList marked checked at start.
+        // Showing tab 0 marks it checked again, matching the tab that tabList marked at start.
         setFragment(0);
     }
 
     private void tabList() {
-        ArrayList<TabListBean> tabListBeans = new ArrayList<>();
         TabListBean basicInformation = new TabListBean();
         basicInformation.setName("基本信息");
         basicInformation.setCheckout(true);
@@ -98,42 +106,49 @@
         caseBook.setCheckout(false);
         tabListBeans.add(caseBook);
 
-        TabListAdapter tabListAdapter = new TabListAdapter(this);
+        tabListAdapter = new TabListAdapter(this);
         // Four spans lay the four tabs out in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         binding.tabList.setLayoutManager(gridLayoutManager);
         binding.tabList.setAdapter(tabListAdapter);
         tabListAdapter.setList(tabListBeans);
-        tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabListBean item = (TabListBean) tabListAdapter.getData().get(position);
-            // Matching by name leaves exactly one tab checked, since the four names differ;
-            // notifyDataSetChanged then redraws all rows so the old highlight clears.
-            for (TabListBean data : tabListBeans) {
-                data.setCheckout(item.getName().equals(data.getName()));
-            }
-            tabListAdapter.notifyDataSetChanged();
-            setFragment(position);
-        });
+        // The highlight follows the fragment that setFragment actually shows, so a tap it ignores
+        // leaves the checked tab as it was.
+        tabListAdapter.setOnItemClickListener((adapter, view, position) -> setFragment(position));
     }
 
     private void setFragment(int position) {
         // Out-of-range positions are ignored, which also covers any tap while the list is still
-        // empty.
-        if (position < 0 || position >= fragmentList.size()) return;
+        // empty; so is a tap on the tab that is already showing.
+        if (position < 0 || position >= fragmentList.size() || position == currentPosition) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is hidden first so only the chosen one is visible after commit.
-        for (Fragment fragment : fragmentList) {
+        // Every fragment handed to the manager is hidden first so only the chosen one is visible
+        // after commit; fragments never opened have nothing to hide.
+        for (Fragment fragment : addedFragments) {
             fragmentTransaction.hide(fragment);
         }
         Fragment fragment = fragmentList.get(position);
         // A fragment is added only on its first visit and afterwards just shown again, so each tab
-        // keeps its fragment while others are selected; e.g. tapping tab 2 twice adds
+        // keeps its fragment while others are selected. The add is recorded here rather than read
+        // from isAdded, which stays false until the scheduled transaction has run; e.g. tapping
+        // tab 2, tab 3 and tab 2 again before the first commit runs still adds
         // ConsumptionRecordFragment once.
-        if (!fragment.isAdded()) {
+        if (addedFragments.add(fragment)) {
             fragmentTransaction.add(R.id.fragment_container, fragment);
         }
         fragmentTransaction.show(fragment);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
+        currentPosition = position;
+        checkTab(position);
+    }
+
+    // Marks only the tab at position as checked, keeping tab and fragment on the same index;
+    // notifyDataSetChanged then redraws all rows so the old highlight clears.
+    private void checkTab(int position) {
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            tabListBeans.get(i).setCheckout(i == position);
+        }
+        tabListAdapter.notifyDataSetChanged();
     }
 }
